When one set of web options is used for several WebViews, a load error in one of them disturbs the success callback of the others. The page that loaded cleanly gets no success callback, and the page that failed can then be reported as successful. Each WebView should be judged by its own load: after an error, only that WebView's next page finish is held back, whatever the others do meanwhile. Remembering a failed load must not keep a discarded WebView in memory. Behaviour with a single WebView stays as it is today.

The web client remembers the outcome of a load in one boolean, `loadSuccess`. An error sets it to false, a navigation passing through `shouldOverrideUrlLoading` sets it to true, and `onPageFinished` reads it to decide whether to call `onSuccess`. If the flag is false at page finish, the callback is skipped and the flag goes back to true. For one WebView that is a sound little state machine.

The trouble is that the flag lives in the client, and the client belongs to the options instance. The helper that applies options hands `getWebViewClient()` to whatever WebView it is setting up, so a caller that keeps one options object and applies it to two WebViews gives both the same flag. Nothing in the API discourages this, and the header comment even describes the sharing. The default pages build fresh options each time they are asked, so they probably never meet the problem; a screen with several web panes and one configuration would.

Take WebViews A and B sharing a client, with both loads under way. A reports an error, so `loadSuccess` becomes false. B then finishes cleanly, but `onPageFinished` sees false, skips `onSuccess` for B and sets the flag to true. Next A finishes its failed load, finds true, and `onSuccess` is called with A. Both answers are wrong, and they are wrong in opposite directions. A screen that hides a spinner or an error panel on success would do it for the wrong pane.

A second order goes wrong without B finishing at all. A reports an error, then the user follows a link in B. `shouldOverrideUrlLoading` for B sets the shared flag to true, and A's finish is reported as a success although its load failed. So making only the finish step smarter is not enough: the error, the navigation reset and the finish check all have to speak about the same WebView.

Every one of these callbacks already receives the `WebView`, so the natural key is at hand. I replace the boolean with a set, `failedViews`, holding the views whose current load has reported an error. An error adds the view, a navigation removes that view, and a finish removes it and learns from the return value whether it was there. In the first example, A is added on its error; B's finish removes nothing, so `onSuccess` is called for B; A's finish removes A and returns without the callback. In the second, B's navigation removes only B, so A is still marked when it finishes.

The obvious alternative is to create a new client for each WebView. That would change what `getWebViewClient()` returns from call to call, and it would sit badly with options whose `webViewClient` has been replaced by a custom one. Matching the failing URL against the finished URL is another route, but the two strings need not be spelled the same way after normalisation or redirects, and two panes may load the same address. The view itself is the exact identity I need.

A set of views in a long-lived client raises a lifetime question that a boolean never did. An error may be followed by no finish at all, for instance when the screen is closed right away, and a strong reference would then keep the WebView, and probably its activity, alive as long as the options. I therefore back the set with a `WeakHashMap` through `Collections.newSetFromMap`. The map's values are plain `Boolean`s and do not refer back to the key, so the weak keys really can be cleared. I don't add locking, since WebView delivers these callbacks on the UI thread.

For a single WebView the results have to be identical. Absence from the set plays the part of the initial true, repeated errors before one finish still hold back one callback because adding twice is harmless, and the finish after a skipped one reports success again. The mark is also taken away when `onSuccess` is null, just as the old flag was reset regardless of the listener. I keep the reset ahead of the `onLoading` call, including when the listener takes the URL over, because a listener may well start a load itself and answer true; changing that is a separate question.

The header comment says that all WebViews given the client share the flag, which becomes false, so it needs rewording. I also want a short description on `getWebViewClient()`, since that is where someone decides whether reusing the client is safe.

A test should drive one client with two distinct views and a recording success listener. It should pin down error on A, finish on B, finish on A, expecting exactly one callback, for B; then error on A, navigation on B, finish on A, expecting none. A single-view case of error, finish, finish should give one callback, from the second finish.

@@ -2,8 +2,9 @@
  * Holds WebView configuration values with their defaults, plus a WebViewClient that passes URL
  * loading, errors and page completion to optional listeners. Fields are package-private so
  * WebOptionBuilder can overwrite only the values it was given; other packages read them through
- * the getters. The client and its success flag belong to the options instance, so every WebView
- * given this client shares that flag.
+ * the getters. The client belongs to the options instance, so several WebViews may share it. It
+ * keeps track of load errors per WebView, so an error in one of them does not affect the success
+ * callback of another.
  */
 package lib.ys.ui.interfaces.impl;
 
@@ -12,6 +13,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import lib.ys.ui.interfaces.web.WebErrorListener;
 import lib.ys.ui.interfaces.web.WebLoadingListener;
@@ -50,15 +55,19 @@
     WebSuccessListener onSuccess;
 
     WebViewClient webViewClient = new WebViewClient() {
-        // Set to false by an error and checked on page finish to hold back the success callback.
-        // It is reset to true on the next navigation or after the finish is skipped.
-        private boolean loadSuccess = true;
+        // The WebViews whose current load has reported an error. A view is added by an error and
+        // checked on its page finish to hold back the success callback. It is taken out on its
+        // next navigation or when that finish is skipped.
+        // The references are weak: an error may never be followed by a finish, and the mark must
+        // not keep a discarded WebView alive.
+        private final Set<WebView> failedViews =
+                Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Each navigation starts as successful. The listener's result, when present, decides
-            // whether the WebView skips loading the URL itself.
-            loadSuccess = true;
+            // Each navigation starts as successful, for this view only. The listener's result,
+            // when present, decides whether the WebView skips loading the URL itself.
+            failedViews.remove(view);
             if (onLoading != null)
                 return onLoading.shouldLoadUrl(view, url);
             return super.shouldOverrideUrlLoading(view, url);
@@ -68,7 +77,8 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             // 例如地址无法访问
-            loadSuccess = false;
+            // Only the view that reported the error is marked.
+            failedViews.add(view);
             // The error listener receives the same four values the WebView reported.
             if (onError != null) {
                 onError.onError(view, errorCode, description, failingUrl);
@@ -77,15 +87,15 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // 出错后不回调成功
-            if (loadSuccess) {
-                // Example: an error sets the flag to false, the next onPageFinished skips
-                // onSuccess and resets the flag, and the following clean finish reports success.
-                if (onSuccess != null)
-                    onSuccess.onSuccess(view, url);
-            } else
-                // 重置标记
-                loadSuccess = true;
+            // 出错后不回调成功, 同时重置标记
+            // Example: an error marks view A, a clean finish of view B still reports success, the
+            // next finish of A skips onSuccess and clears the mark, and the following clean
+            // finish of A reports success.
+            if (failedViews.remove(view))
+                return;
+
+            if (onSuccess != null)
+                onSuccess.onSuccess(view, url);
         }
     };
 
@@ -127,6 +137,10 @@
         return progressBarDrawable;
     }
 
+    /**
+     * The default client may be set on several WebViews at once: the listeners are shared, while
+     * the result of a load is tracked for each WebView separately.
+     */
     public WebViewClient getWebViewClient() {
         return webViewClient;
     }
